Search always covers the whole Bible. Someone reading one book who wants to find a word in that book alone, or only in the books of one division, gets every match from every book and has to scroll past them. The database layer should offer searches limited to a single book, or to the books of a single division. They should keep the same substring and whole-word behaviour and the same book, chapter and verse order as the existing search. The existing whole-Bible search must keep returning exactly what it returns today.

Today `search(String text, boolean wholeWords)` builds a single query: the shared `VERSES` select with `WHERE v.text LIKE ?`, ordered by `v.book, v.chapter, v.verse`. It binds one argument, `"%" + text + "%"`. When `wholeWords` is set it compiles a pattern with letter-and-digit lookarounds around `Pattern.quote(text)` and drops every verse whose text does not match. Nothing in that method, or anywhere else in the class, can narrow the candidates to part of the Bible. The only scoping in the file is `getChapter`, which filters on `v.book` and `v.chapter` but does no text matching at all.

The data needed for scoping is already in the query. `VERSES` joins `books b` and selects `b.id` and `b.division` as columns 0 and 3. So a filter on `v.book = ?` or on `b.division = ?` is one extra condition in the WHERE clause. No new join is needed, and the column contract that `book()` and `verses()` read by position stays intact.

The real work is not the SQL but keeping the three searches identical in everything except scope. The LIKE narrowing, the ordering and the whole-word regex would otherwise be copied three times, and any later fix to one copy would miss the others. So I move the body of `search` into one private method, `matching(String sql, String text, boolean wholeWords, String... scope)`. It appends the shared `ORDER BY v.book, v.chapter, v.verse`, binds the arguments, runs `verses()` and applies the whole-word filter. The public methods each supply only their WHERE clause and their scope values.

Argument order matters because `rawQuery` binds positionally. In the scoped queries the scope condition comes first (`v.book = ? AND v.text LIKE ?`), so the LIKE pattern has to be the last bound value. `matching` builds its argument array with `Arrays.copyOf(scope, scope.length + 1)` and puts the pattern in the final slot. This means one new import, `java.util.Arrays`. I could put the LIKE first and the scope after it, but a single rule, "the text is always last", is easier to keep straight if a later scope binds two values, such as a chapter range.

For the whole-Bible search, `scope` is empty, so the array is just `{"%fe%"}` for the text "fe". The SQL is the same string as today: the `VERSES` select, then ` WHERE v.text LIKE ?`, then ` ORDER BY v.book, v.chapter, v.verse`. The whole-word pattern is the same too. `search("fe", true)` therefore still returns every verse containing "fe" as a whole word, in canonical order, and SearchActivity's call keeps compiling and getting the same list.

For `searchBook("fe", true, 43)` the SQL becomes `VERSES + " WHERE v.book = ? AND v.text LIKE ? ORDER BY v.book, v.chapter, v.verse"`, with arguments `{"43", "%fe%"}`. Only verses of book 43 come back, filtered by the same regex. The `v.book` term in the ORDER BY is then constant, so the effective order is chapter and verse, which is what a reader of that book expects. `searchDivision(text, wholeWords, division)` works the same way with `b.division = ?`. The caller would pass the division value of the book it already has, so this class never has to know what the division numbers mean.

I considered an overload `search(text, wholeWords, bookId)` with 0 or a negative id meaning "everywhere". I chose separate named methods. A sentinel id is easy to pass by accident, and it cannot express the division scope without a second sentinel. Separate names also keep callers such as SearchActivity readable. The private helper is not named `search`, so overload resolution for the existing two-argument call is never in question.

The ids are bound as strings, just as `getChapter` binds `String.valueOf(bookId)` against `v.book`. That comparison already works there, so the same comparison against `v.book` will work here. `b.division` is probably declared with the same integer affinity in bible.sql, in which case SQLite converts the bound text for the comparison. That is worth checking against the script. A book id or division that matches nothing simply yields an empty list. It is not an error, which is consistent with how `getChapter` behaves for a chapter that does not exist.

The whole-word comment and the LIKE comment move into `matching` unchanged, because they still describe exactly what happens. I add a short doc comment on `matching`. It says the SQL must end in a WHERE whose last placeholder is the LIKE on `v.text`, and that the scope values fill the placeholders before it. The header comment at the top of the file says book, chapter, search and favourite reads share one SELECT, which stays true. I extend it by one sentence so a reader learns that searches can be scoped. The doc comment on `verses()` about `getFavorites` passing no arguments also stays accurate.

Edge cases are the same as today: an empty text yields `"%%"`, which matches every verse in scope. With `wholeWords` that becomes an empty quoted pattern, which finds a match at a position with no letter or digit on either side. LIKE metacharacters such as `%` or `_` in the text still act as wildcards in every scope. I leave that alone, because changing it would alter the results of the existing search, and the task does not ask for that.

A test should pin down three things. First, `search(text, wholeWords)` returns the same verses, in the same order, as before for a few sample words, with and without `wholeWords`. Second, `searchBook` returns only verses whose `book.id` equals the requested id, as a subset of the whole-Bible result in the same relative order. Third, `searchDivision` returns only verses whose book carries that division, again as an ordered subset. With the "fe" and "feliz" pair from the existing comment, a scoped whole-word search should still keep "la fe." and drop "feliz".

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file "biblia.db" and fills it from assets/bible.sql the first time it is
  * created. Book, chapter, search and favourite reads share one SELECT whose fixed column order
- * feeds the book and verses helpers. Callers create an instance, make one or two calls and close
- * it.
+ * feeds the book and verses helpers. Searches cover the whole Bible, one book or the books of one
+ * division. Callers create an instance, make one or two calls and close it.
  */
 package tu.santa.biblia.database;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -81,22 +82,19 @@
 
     /** Verses holding the text; with wholeWords, only where it stands as whole words. */
     public ArrayList<Verse> search(String text, boolean wholeWords) {
-        // LIKE only narrows the candidates, in book, chapter and verse order. The whole-word test
-        // runs in Java afterwards.
-        ArrayList<Verse> found = verses(VERSES + " WHERE v.text LIKE ? ORDER BY v.book, v.chapter, v.verse", "%" + text + "%");
-        if (wholeWords) {
-            // The lookarounds demand that no letter or digit stands just before or after the
-            // match, and Pattern.quote makes the text literal. So "fe" matches "la fe." but not
-            // "feliz".
-            Pattern words = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])",
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            for (Iterator<Verse> it = found.iterator(); it.hasNext(); ) {
-                if (!words.matcher(it.next().text).find()) {
-                    it.remove();
-                }
-            }
-        }
-        return found;
+        return matching(VERSES + " WHERE v.text LIKE ?", text, wholeWords);
+    }
+
+    /** Like search(text, wholeWords), but only in the book with this id. */
+    public ArrayList<Verse> searchBook(String text, boolean wholeWords, int bookId) {
+        // The book id fills the first "?", before the text.
+        return matching(VERSES + " WHERE v.book = ? AND v.text LIKE ?", text, wholeWords, String.valueOf(bookId));
+    }
+
+    /** Like search(text, wholeWords), but only in the books of this division. */
+    public ArrayList<Verse> searchDivision(String text, boolean wholeWords, int division) {
+        // The division fills the first "?", before the text.
+        return matching(VERSES + " WHERE b.division = ? AND v.text LIKE ?", text, wholeWords, String.valueOf(division));
     }
 
     public void addFavorite(Verse verse) {
@@ -139,6 +137,33 @@
     }
 
     /**
+     * Runs sql, which must end in a WHERE whose last "?" is the LIKE on v.text, and keeps the
+     * verses holding the text; with wholeWords, only where it stands as whole words. The scope
+     * values fill the placeholders before the LIKE, in order.
+     */
+    private ArrayList<Verse> matching(String sql, String text, boolean wholeWords, String... scope) {
+        // The LIKE pattern is always bound last, after the scope values.
+        String[] args = Arrays.copyOf(scope, scope.length + 1);
+        args[scope.length] = "%" + text + "%";
+        // LIKE only narrows the candidates, in book, chapter and verse order. The whole-word test
+        // runs in Java afterwards.
+        ArrayList<Verse> found = verses(sql + " ORDER BY v.book, v.chapter, v.verse", args);
+        if (wholeWords) {
+            // The lookarounds demand that no letter or digit stands just before or after the
+            // match, and Pattern.quote makes the text literal. So "fe" matches "la fe." but not
+            // "feliz".
+            Pattern words = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (Iterator<Verse> it = found.iterator(); it.hasNext(); ) {
+                if (!words.matcher(it.next().text).find()) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * getFavorites passes no arguments, so args is an empty array there.
      */
     private ArrayList<Verse> verses(String sql, String... args) {
